A feed load that returns a null or empty ad list fails silently. It calls the failure handling with no log line that says why. A response with several ads also quietly drops all but the first. The load request itself records nothing. Diagnosing fills needs these cases visible in the log.

Today fillAds builds the slot and calls loadFeedAd without logging anything about the request. The only trace comes from the callbacks. onError logs the code and message and then reports "code-msg". onFeedAdLoad logs the same sceneAdId/position line whether the list holds ads or not. When the list is null or empty, the else branch calls handleLoadFailure() and nothing else. The log then shows an apparently successful onFeedAdLoad followed by a failure with no explanation. When several ads come back, ads.get(0) is kept and the rest vanish without a word, even though the slot asks for one.

I want three local diagnostics and no change to reporting. The else branch stays a failure that reports no message, because changing reportLoadFailure traffic would alter what the upstream reporting receives. It only gains a log line that says whether the list was null or empty. The success path gains a line when ads.size() is greater than 1, naming how many ads came back. fillAds gains a line at request time with sceneAdId, position and whether bidAdm is non-empty. I log the bidAdm presence rather than claiming the slot "has a bid", because buildAdSlot reuses its cached builder. A call with an empty bidAdm can still carry a bid attached earlier, so "hasBidAdm" states only what is true at that moment.

For an empty list today, the log shows "CSJLoader onFeedAdLoad sceneAdId:scene1,position:1001" and then nothing. With the new lines a further line ends in ",ads:empty", or ",ads:null" for a null list. For a response with three ads, the new lines log "got 3 ads, keeping first". feedAd is still ads.get(0), and the wrapping and onAdLoaded behave as before. A load with a bid payload now logs ",hasBidAdm:true" before loadFeedAd is called.

The comment above the if describes the empty-list case as reporting no message. That stays true of reporting, but I reword it to mention the local logging and the extra-ad line. A test could drive onFeedAdLoad with null, an empty list and a multi-ad list. It would assert that handleLoadFailure still runs for the first two, that no failure is reported, and that feedAd is the first element in the third.

@@ -103,6 +103,8 @@
     public void fillAds() {
         //广告位实例
         AdSlot slot = buildAdSlot();
+        YgLog.info(logTag, "CSJLoader fillAds sceneAdId:" + sceneAdId + ",position:" + positionId
+                + ",hasBidAdm:" + !TextUtils.isEmpty(bidAdm));
 
         //SDK广告加载实例
         TTAdNative adNative = createAdNative();
@@ -121,9 +123,14 @@
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 YgLog.info(logTag, "CSJLoader onFeedAdLoad sceneAdId:" + sceneAdId + ",position:" + positionId);
-                // Only the first ad is kept even if several return; the slot asks for one. A null
-                // or empty list counts as a failure but reports no message.
+                // Only the first ad is kept even if several return; the slot asks for one, so extra
+                // ads are logged. A null or empty list counts as a failure and is logged locally,
+                // but reports no message.
                 if (ads != null && !ads.isEmpty()) {
+                    if (ads.size() > 1) {
+                        YgLog.info(logTag, "CSJLoader onFeedAdLoad got " + ads.size() + " ads, keeping first, sceneAdId:"
+                                + sceneAdId + ",position:" + positionId);
+                    }
                     feedAd = ads.get(0);
 
                     //包装成原生广告数据
@@ -137,6 +144,8 @@
                         adEventHandler.onAdLoaded();
                     }
                 } else {
+                    YgLog.info(logTag, "CSJLoader onFeedAdLoad no ad sceneAdId:" + sceneAdId + ",position:" + positionId
+                            + ",ads:" + (ads == null ? "null" : "empty"));
                     handleLoadFailure();
                 }
             }
